When a temporary network error interrupts a track, playback is paused and stays paused. Once downloads are moving again, the listener still has to press play, even though they never asked for silence.

Playback that a network error paused should start again by itself after transfers have been going again for about two seconds. It must not start if the listener paused it, if it was not meant to be playing, if another track was chosen or playback was stopped, or if the interruption lasted longer than five minutes. Pausing during the wait must cancel the automatic start.

Today a network error is a one-way street. handleNetworkError reports audio_player_error_network and then calls skipNext, which despite its name is the pause operation: its comment says it pauses the player, clears autoPlay and publishes PAUSED. After that, nothing in the class remembers that the pause came from the network and not from a person.

The recovery signal already arrives. The handler for Events.TransferProgress runs whenever any download moves, and all it does is set temporaryError to false. So the class learns that the network is back, clears its own error flag, and leaves the player silent. The missing piece is a memory of the interruption and something that acts on it at that moment.

The central decision is what to remember. A plain boolean would need clearing wherever a track is loaded or playback is torn down, and a forgotten spot would start the wrong track. I store the playlist snapshot that was interrupted, in stalledPlaylist, and compare it by identity with currentPlaylist. The comment on currentPlaylist already describes identity comparison as the way snapshots are told apart, so once another snapshot is loaded, or currentPlaylist becomes null, the old wait stops matching without extra bookkeeping.

The wait also requires state to be PAUSED. If the listener presses play by hand while we wait, the state moves to PLAYING and the wait is over, with no special handling in the play path. If that attempt stalls again, handleNetworkError records a fresh interruption, and it first drops whatever was scheduled for the earlier one, so an old callback cannot cut the new delay short.

Not every network error should lead to a restart. I record the interruption only when autoPlay is true and the state is not already PAUSED. A track loaded with automatic play switched off has autoPlay false and must stay quiet. The PAUSED check covers a player that sits paused while autoPlay is true, and it also means that a second error during the wait does not move the start time, so the limit is counted from the first interruption.

The pause operation has to be split. skipNext is the public entry point, and a call to it is a deliberate pause, so it must give up the wait. handleNetworkError needs the same pause without that effect. I therefore keep the body as a private pausePlayer and let skipNext cancel the wait before calling it. For a caller, skipNext still does what its comment promises today, and the only addition is the cancelled restart.

The PREPARED branch is the easy one to miss. With autoPlay false it calls skipNext. If the error strikes while the track is still being prepared, the pause clears autoPlay, and a PREPARED state arriving afterwards goes through that else branch. With the split in place, leaving skipNext there would cancel the wait as though a person had paused. That branch is internal, so it calls pausePlayer, and the pending restart survives preparation.

Starting on the very first progress event would be simpler, but on a poor connection it gives a stutter of short starts and pauses, since one event proves only that a few bytes arrived. I wait NETWORK_RESUME_DELAY_MS, two seconds, on mainHandler. When the callback runs it looks at temporaryError again, and if another failure has set it in the meantime it does nothing except allow the next progress event to schedule a new attempt.

Progress events probably come in quick succession, so the schedule needs a guard. Pushing the callback back on each event would postpone the start for as long as the download keeps running, which is the opposite of what is wanted. resumeScheduled makes the first event start the delay and the following ones leave it alone. It also means that a download which finishes during those two seconds still ends in a restart, because no later event is needed.

There has to be an upper limit as well. Sound that begins half an hour after it stopped, perhaps in a quiet room, is worse than a paused player. NETWORK_RESUME_WINDOW_MS is five minutes, and beyond it the interruption turns into an ordinary pause. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. That is the one new import.

Take a track that stalls while playing, with the elapsed clock at 100000 ms, and a first progress event at 130000. Under the present lines temporaryError becomes false and the player stays paused indefinitely. Under the new ones the gap is 30000 ms, below the limit of 300000, so the callback is set for about 132000 and then calls stop, which is this class's name for starting playback. If the first progress event comes at 460000, the gap is 360000, the wait is dropped and the player stays paused, as it does now. A gap of exactly 300000 still counts as inside the window, because the comparison is strict.

Progress is not tied to the current track, and the comment on the handler says so openly. I keep that. Movement on any download is fair evidence that the network is back, and the handler already trusts it enough to clear the error. If the current track is still short of data after the restart, the player may stall again, and a further temporary error then leads through the same pause and wait. I also still have to check how the player takes a play call before it has finished preparing, although a listener pressing play at that moment probably reaches the same call.

The events and the looper may run on different threads, so the new fields are volatile, and the callback repeats the whole check when it fires. If a pause lands between the check in the progress handler and the post, the callback finds stalledPlaylist null and leaves the player alone. MainThreadPlayer passes its calls on to this class and PlaybackControlImplFactory constructs it; neither has to change, since no public signature or constructor argument does.

Tests should use a controllable looper and clock. The main case is a stall while playing, followed by progress, with no play call before two seconds and exactly one afterwards even when several progress events arrive. The negative cases matter as much: skipNext during the wait, a different track loaded during the wait, autoPlay false at the time of the error, a second failure inside the delay, and progress after more than five minutes must all leave the player paused. One more should publish PREPARED during the wait and check that the restart still happens.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -100,6 +101,30 @@
     private String tmpFileName;
     private volatile Player.State state = Player.State.STOPPED;
     private volatile boolean temporaryError;
+    /**
+     * Time between the first transfer progress after a network pause and the automatic restart, so
+     * that playback does not stutter on a connection that drops again at once.
+     */
+    private static final long NETWORK_RESUME_DELAY_MS = 2000;
+    /**
+     * A network pause older than this stays an ordinary pause, so sound does not start long after
+     * the listener stopped expecting it.
+     */
+    private static final long NETWORK_RESUME_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Snapshot that a network error paused while it was meant to play, or null. The wait counts
+     * only while this is still the current snapshot; see isWaitingForNetwork.
+     */
+    private volatile MusicPlaylist.Playlist stalledPlaylist;
+    /**
+     * SystemClock.elapsedRealtime of the network pause; meaningful only with stalledPlaylist set.
+     */
+    private volatile long stalledAt;
+    /**
+     * True while networkResume is posted, so later progress events do not push it back.
+     */
+    private volatile boolean resumeScheduled;
+    private final Runnable networkResume = this::resumeAfterNetworkError;
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private volatile Player player;
     /**
@@ -167,12 +192,12 @@
                 if (DebugFlags.enabled) {
                     AppLog.verbose("PlaybackControlImpl", "PREPARED: " + autoPlay);
                 }
-                // With autoPlay, stop starts playback; otherwise skipNext pauses the prepared
-                // player.
+                // With autoPlay, stop starts playback; otherwise pausePlayer pauses the prepared
+                // player and, unlike skipNext, keeps a pending restart after a network error.
                 if (autoPlay) {
                     stop();
                 } else {
-                    skipNext();
+                    pausePlayer();
                 }
                 break;
 
@@ -308,7 +333,57 @@
 
     private void handleNetworkError() {
         statsReporter.reportEvent("audio_player_error_network");
-        skipNext();
+        // Only playback that was wanted is restarted later. A repeated error during the wait finds
+        // the player paused and keeps the time of the first one.
+        if (autoPlay && state != Player.State.PAUSED) {
+            cancelNetworkResume();
+            stalledAt = SystemClock.elapsedRealtime();
+            stalledPlaylist = currentPlaylist;
+        }
+        pausePlayer();
+    }
+
+    /**
+     * True while the current track is paused because of a network error. Loading another track,
+     * stopping, or starting playback by hand ends the wait.
+     */
+    private boolean isWaitingForNetwork() {
+        MusicPlaylist.Playlist stalled = stalledPlaylist;
+        return stalled != null && stalled == currentPlaylist && state == Player.State.PAUSED;
+    }
+
+    /**
+     * Schedules the restart of a track paused by a network error, unless the pause is too old.
+     */
+    private void scheduleNetworkResume() {
+        if (resumeScheduled || !isWaitingForNetwork()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stalledAt > NETWORK_RESUME_WINDOW_MS) {
+            cancelNetworkResume();
+            return;
+        }
+        resumeScheduled = true;
+        mainHandler.postDelayed(networkResume, NETWORK_RESUME_DELAY_MS);
+    }
+
+    private void resumeAfterNetworkError() {
+        resumeScheduled = false;
+        // After another failure during the delay, the next progress event schedules a new attempt.
+        if (temporaryError || !isWaitingForNetwork()) {
+            return;
+        }
+        if (DebugFlags.enabled) {
+            AppLog.verbose("PlaybackControlImpl", "resume after network error");
+        }
+        stalledPlaylist = null;
+        stop();
+    }
+
+    private void cancelNetworkResume() {
+        stalledPlaylist = null;
+        resumeScheduled = false;
+        mainHandler.removeCallbacks(networkResume);
     }
 
     /**
@@ -423,10 +498,19 @@
     }
 
     /**
-     * Pauses the player, clears autoPlay and publishes PAUSED.
+     * Pauses the player, clears autoPlay and publishes PAUSED. A pending restart after a network
+     * error is cancelled, since this pause is deliberate.
      */
     @Override
     public void skipNext() {
+        cancelNetworkResume();
+        pausePlayer();
+    }
+
+    /**
+     * The pause itself, without cancelling a pending restart after a network error.
+     */
+    private void pausePlayer() {
         if (DebugFlags.enabled) {
             AppLog.verbose("PlaybackControlImpl", "pause");
         }
@@ -599,11 +683,13 @@
     }
 
     /**
-     * Any progress event clears the temporary error, whichever download it belongs to.
+     * Any progress event clears the temporary error, whichever download it belongs to, and lets a
+     * track paused by a network error start again.
      */
     @Subscribe
     public void on(Events.TransferProgress event) {
         temporaryError = false;
+        scheduleNetworkResume();
     }
 
     @Subscribe
